Calling the event office from the About screen is a dead end. Once the call ends, the user is left in the phone app and has to find their way back to the event app. The call listener notices when the call ends but does nothing with that. On devices that cannot place calls, or when the call fails to start, the confirmation dialog still appears, the tap does nothing visible, and the listener stays registered. Wanted: after a call ends, the user is brought back to the About screen. If calling is impossible, they are told so plainly.

The call flow today works like this. `toMakeCall` builds a custom confirmation dialog. The OK handler creates `phoneListener` on first use and registers it with the `TelephonyManager` for `LISTEN_CALL_STATE`. It then fires an `ACTION_CALL` intent inside a try block whose catch is empty, and dismisses the dialog. `PhoneCallListener` sets `isPhoneCalling` on `CALL_STATE_OFFHOOK` and clears it on the next `CALL_STATE_IDLE`. Nothing else happens. The listener tracks the exact moment the call finishes and then throws that knowledge away. `onDestroy` unregisters with `LISTEN_NONE` whenever `phoneListener` is non-null.

That gives two gaps. First, the reason for tracking the call is never acted on. When the user hangs up, the phone app stays in front. The event app only comes back if the user switches to it by hand. Second, failure is silent. On a tablet without telephony the dialog still offers "Call". Tapping it registers the listener, `startActivity` probably throws because nothing handles `ACTION_CALL`, the exception is swallowed, and the dialog closes. The user sees nothing, and the listener stays registered until the screen is destroyed.

There is also a dead condition around the dial: `!"(555)555-0100".equals(null)`. It is always true, so the branch always runs. Since I am reshaping that handler anyway, I drop the condition. It guards nothing, and keeping it would suggest a check that does not exist.

For the return after a call, the natural hook is the idle branch of `onCallStateChanged`, where `isPhoneCalling` is cleared today. From there I call a small `returnAfterCall` method on the activity. `PhoneCallListener` is a non-static inner class, so it can reach the activity directly. That method first stops listening, then starts `AboutUs` again with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. It passes the current `name` and `eKey` as "Name" and "ekey", the same extras `onCreate` reads. Normally this screen is still the top of its own task while the call runs. Then the flags should reuse the existing instance, which probably also brings its task back in front of the phone app. No second About screen is stacked. If for some reason a new instance is created, it still gets the right title data and event key. The sponsor banner click handler already uses the same flag pair for `SponsersInfo`, so the pattern is not new to this screen.

I considered launching the app's main entry point instead, through the package manager's launch intent. That would drop the user on whatever screen starts the app, not where they placed the call, and it would lose `eKey`. Returning to this exact screen is what users expect.

Registration needs to become explicit so it can be undone reliably. I add a `listeningForCall` flag next to `phoneListener`, plus two helpers. `startListeningForCall` creates the listener if needed, resets its off-hook mark, registers it and sets the flag. `stopListeningForCall` sends `LISTEN_NONE` only if the listener exists and is registered, then clears the flag. Three callers then share one path. `onDestroy` replaces its inline `listen(..., LISTEN_NONE)` with the helper. `returnAfterCall` stops listening once the call is over. The OK handler's catch block stops listening when the call cannot start. The listener still stays in the field and is reused, as its javadoc says. I trim that javadoc's remark about the null check, and the flag's own javadoc describes it as the guard for unregistering.

The reset matters for repeat calls. The platform usually reports the current state right after registration, which is idle. With `isPhoneCalling` already false, that first report does nothing. If an earlier attempt reached off-hook but was unregistered before the next idle, a stale `true` could in theory survive into the next call. Clearing the mark on every registration makes each confirmed call start clean.

For devices without telephony, I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` at the top of `toMakeCall`. If it is false, I show a plain message through `showMessage`, the same call `toWeb` uses for the offline case, and return before the dialog is built. The new `PackageManager` import is needed for this. I do not route the text through `AppResource`: inventing a resource key that nothing defines would only ever fall back to the default anyway.

For devices that have telephony but still fail to start the call, the catch block unregisters and shows a short message. The dialog is dismissed afterwards exactly as today. The order is unchanged: the listener is registered before `startActivity`, so the off-hook that the call itself causes still reaches it. I keep that reasoning in the comment above the handler.

Consider a confirmed call on a phone. After registration the listener sees IDLE, then OFFHOOK when dialing starts, then IDLE when the user hangs up. Today `isPhoneCalling` goes false, true, false, and nothing else happens. With the new lines the final IDLE finds `isPhoneCalling` true. It clears the mark and calls `returnAfterCall`, which unregisters and brings the About screen back with the same "Name" and "ekey".

Now a tap on "Call" on a tablet without telephony. Today the dialog shows, the listener is registered, the intent fails silently, and the dialog closes. With the new lines no dialog appears and the user reads "This device cannot place phone calls." Nothing is registered, so `onDestroy` later has nothing to undo, and the guard in `stopListeningForCall` skips the `LISTEN_NONE` call.

A few edge cases. If the activity is finishing when the call ends, `returnAfterCall` still unregisters but does not start anything, so a screen the user already left is not resurrected. If the screen is destroyed during the call, `onDestroy` unregisters and no callback arrives afterwards. If an incoming call is answered while the listener is still registered, its end also produces off-hook then idle, and the user is returned here. That is harmless and matches being on this screen. Calling `listen` with `LISTEN_NONE` from inside the callback is allowed, since callbacks arrive on the main looper where the listener was created.

Callers are unaffected. Other screens open this one with a plain intent to `AboutUs.class` and the "Name" and "ekey" extras. No public signature changes. `toMakeCall`, `toEmail` and the rest keep their names for layout click bindings.

A test should pin down four things. First, feeding IDLE, OFFHOOK, IDLE to the listener starts exactly one intent targeting this class, with both flags and the two extras, and leaves the listener unregistered. Second, IDLE alone starts nothing. Third, a failing `ACTION_CALL` leaves nothing registered and shows the failure message. Fourth, without the telephony feature no dialog is shown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,9 +60,15 @@
 
 	/**
 	 * Created on the first confirmed call and reused for later calls; stays null if no call was
-	 * confirmed, which onDestroy checks before unregistering.
+	 * confirmed.
 	 */
 	private PhoneCallListener phoneListener = null;
+
+	/**
+	 * True while phoneListener is registered for call-state changes; checked before
+	 * unregistering so LISTEN_NONE is only sent for a registered listener.
+	 */
+	private boolean listeningForCall = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +105,22 @@
 		super.onDestroy();
 		
 		cancelBanner();
-		// LISTEN_NONE stops call-state callbacks to the listener once the activity is gone;
-		// skipped when no call was ever confirmed.
-		if (phoneListener != null) {
-			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
-					PhoneStateListener.LISTEN_NONE);
-		}
+		// Stops call-state callbacks to the listener once the activity is gone, so a call
+		// ending later cannot bring a destroyed screen back.
+		stopListeningForCall();
 	}
 
 	/**
 	 * Asks for confirmation in a custom untitled dialog before dialing; the message view is
-	 * hidden, so only the number in the title and the two buttons show.
+	 * hidden, so only the number in the title and the two buttons show. On devices that cannot
+	 * place calls, a message is shown instead of the dialog.
 	 */
 	public void toMakeCall(View v) { 
+
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			showMessage("This device cannot place phone calls.");
+			return;
+		}
 
 
 		final Dialog dialog = new Dialog(AboutUs.this,
@@ -143,25 +153,20 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				if (phoneListener == null) {
-					phoneListener = new PhoneCallListener();
+				startListeningForCall();
+
+				// ACTION_CALL dials directly rather than opening the dialer. If it cannot be
+				// started, the listener is dropped again, the user is told, and the dialog is
+				// still dismissed.
+				try {
+					Intent callIntent = new Intent(Intent.ACTION_CALL);
+					callIntent.setData(Uri.parse("tel:" + "(555)555-0100"));
+					startActivity(callIntent);
+				} catch (Exception e) {
+					stopListeningForCall();
+					showMessage("The call could not be started.");
 				}
-				TelephonyManager telephonyManager = (TelephonyManager) AboutUs.this
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				telephonyManager.listen(phoneListener,
-						PhoneStateListener.LISTEN_CALL_STATE);
-
-				if (!"(555)555-0100".equals(null)) {
-					// ACTION_CALL dials directly rather than opening the dialer; any exception
-					// from starting it is swallowed and the dialog is still dismissed.
-					try {
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:" + "(555)555-0100"));
-						startActivity(callIntent);
-					} catch (Exception e) {
-					}
-
-				}
+
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -408,12 +413,61 @@
 
 	
 	/**
+	 * Registers the call-state listener, creating it on first use. Each registration starts a
+	 * new call, so any earlier off-hook mark is cleared.
+	 */
+	private void startListeningForCall() {
+		if (phoneListener == null) {
+			phoneListener = new PhoneCallListener();
+		}
+		phoneListener.reset();
+		TelephonyManager telephonyManager = (TelephonyManager) AboutUs.this
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(phoneListener,
+				PhoneStateListener.LISTEN_CALL_STATE);
+		listeningForCall = true;
+	}
+
+	/**
+	 * LISTEN_NONE stops call-state callbacks; skipped when the listener was never registered or
+	 * has already been unregistered.
+	 */
+	private void stopListeningForCall() {
+		if (phoneListener != null && listeningForCall) {
+			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
+					PhoneStateListener.LISTEN_NONE);
+		}
+		listeningForCall = false;
+	}
+
+	/**
+	 * Brings this screen back in front of the phone app once the call has ended. SINGLE_TOP with
+	 * CLEAR_TOP reuses this instance instead of stacking a new one; the extras are passed along
+	 * in case a new instance is created.
+	 */
+	private void returnAfterCall() {
+		stopListeningForCall();
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(AboutUs.this, AboutUs.class);
+		i.putExtra("Name", name);
+		i.putExtra("ekey", eKey);
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
 	 * Tracks a single outgoing call. Off-hook marks a call in progress, and the next idle state
-	 * after that clears the mark.
+	 * after that clears the mark and returns the user to this screen.
 	 */
 	private class PhoneCallListener extends PhoneStateListener {
 
 		private boolean isPhoneCalling = false;
+
+		void reset() {
+			isPhoneCalling = false;
+		}
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -425,6 +479,7 @@
 			if (state == TelephonyManager.CALL_STATE_IDLE && isPhoneCalling) {
 
 				isPhoneCalling = false;
+				returnAfterCall();
 			}
 
 		}
